The profile picture directory can hold several pictures, but the profile class only ever hands out the newest one, so a screen that wants to offer earlier pictures has to scan the directory itself. Callers should be able to ask for the paths of the most recent pictures, newest first, up to a number they choose; zero or less, or an empty or missing directory, gives an empty list. Subfolders must never count as pictures, including where the newest picture or its path is fetched today: a recently touched subfolder currently hides the real picture there.

Two methods look at the profile picture directory today. getPicture decodes the newest entry into a Bitmap, and getProfilePicDirectory returns the newest entry's absolute path. Each one lists the directory, copies everything into a list, sorts that list by lastModified with the newest first, and then uses only index 0. So the full ordered history exists for a moment inside each method and is thrown away. A caller that wants the last few pictures has nothing to call, although the work is already being done.

The same lines have a second weakness that matters as soon as more than one entry is exposed. listFiles returns subdirectories as well as files, and the loop adds every entry without checking it. The comment in getProfilePicDirectory even admits that the path may point to a subdirectory. With a single result this only goes wrong when a folder happens to be the newest entry. With a list of several, any folder near the top would turn up as a picture that cannot be shown.

Take a directory with a.png modified at 100, b.png at 300, c.png at 200 and a folder called thumbs at 400. Under the present lines the sort gives thumbs, b.png, c.png, a.png. getProfilePicDirectory returns the path of thumbs, and getPicture passes that same path to BitmapFactory.decodeFile, which cannot decode a folder and gives null. With folders left out, the order is b.png, c.png, a.png, so both methods settle on b.png. Asking for the two most recent pictures gives the paths of b.png and c.png, in that order.

I could write a third copy of the scan for the new method and leave the other two alone. That is the cheapest thing to type, but then the folder check has to go into three places, and the promise that the first recent picture is the one getProfilePicDirectory returns rests on three comparators staying alike. The better shape is one private method, listProfilePicFiles, which owns the listing, the folder check and the sort. The scan that now sits at the top of getPicture can become that method almost as it stands, along with its comments about the null result of listFiles and about ties. getPicture and getProfilePicDirectory then start from its result and keep their own handling of index 0.

For the new public method I return paths as strings and not Bitmaps. Decoding several full-size pictures at once could use a lot of memory on a phone, and a caller may only want thumbnails. Paths also fit how the program already works: the profile view builds a File from the string that getProfilePic returns and gives it to Picasso. A list of absolute paths can go through the same kind of loading, and a path the user picks could probably be handed to setProfilePic without any conversion. I call the method getRecentProfilePics, next to getProfilePicDirectory.

The limit is an int the caller passes, because how many pictures fit is a matter for the screen and not for this class. The loop checks the size of the result before adding each path, so a limit of zero or a negative one stops at once and gives an empty list without a special branch. A limit larger than the number of files simply runs out of files. I prefer this to subList, which would throw for a negative limit and needs a Math.min for a large one. The returned list is a fresh ArrayList, so a caller may change it freely.

A missing directory is already covered. listFiles gives null there, the null check leaves the list empty, and an empty list flows through all three methods: null from getPicture, an empty string from getProfilePicDirectory, an empty list from the new one. A directory holding nothing but subfolders now behaves the same way, where before getProfilePicDirectory returned a folder path. That is a change a caller can notice, and it is intended.

I check with isFile and go no further. It would be tempting to filter by extension or to test whether each file decodes, but nothing here says which names the pictures carry, and a wrong guess would hide valid ones. So an ordinary file that is not an image still counts, and getPicture still gives null when such a file is the newest, as its comment says. Files with equal times keep their listing order, because the sort itself does not change.

Some comments have to follow. The remark that the path may point to a subdirectory becomes false and goes away. The remark that getProfilePicDirectory uses the same ordering as getPicture describes a copied comparator that no longer exists, so it goes too. The summary at the top of the class speaks of two methods that pick the newest file, and it should mention the one that lists recent ones.

A test should fill a directory with files whose times are set through setLastModified and add a folder newer than all of them. It should pin that getProfilePicDirectory returns the newest file and not the folder, that a limit of two gives the two newest in order, that a limit of ten gives all three, and that zero and minus one give an empty list. It is also worth asserting that the first recent path equals what getProfilePicDirectory returns. The directory comes from a constant in VibeConstants, so whether a plain unit test can write there still has to be checked.

@@ -5,7 +5,8 @@
  * key and saves it: most save with commit, while the module id, API version and unseen
  * notification count save with apply. Each getter reads the same key and returns a fixed default
  * when nothing has been stored. Two methods pick the newest file in the profile picture directory
- * by modification time, getName builds a display name from the stored name parts, and the static
+ * by modification time and a third lists the most recent ones, getName builds a display name from
+ * the stored name parts, and the static
  * reset changes only the logged-out flag.
  */
 package org.velvalio.vibereader.data;
@@ -337,8 +338,8 @@
         editor.commit();
     }
 
-    // Decodes the most recently modified file in the profile picture directory
-    public Bitmap getPicture() {
+    // Lists the files in the profile picture directory, newest first, leaving out subdirectories
+    private List<File> listProfilePicFiles() {
         File directory = new File(VibeConstants.VSMART_PROFILE_PIC_DIRECTORY);
         // listFiles returns null when the directory does not exist or is not a directory, and the
         // null check below then leaves the list empty.
@@ -347,7 +348,10 @@
         List<File> fileDirectories = new ArrayList<>();
         if (files != null) {
             for (File f : files) {
-                fileDirectories.add(f);
+                // listFiles also returns directories, and those are never pictures.
+                if (f.isFile()) {
+                    fileDirectories.add(f);
+                }
             }
         }
 
@@ -361,6 +365,12 @@
                 return l > r ? -1 : (l < r ? 1 : 0);
             }
         });
+        return fileDirectories;
+    }
+
+    // Decodes the most recently modified file in the profile picture directory
+    public Bitmap getPicture() {
+        List<File> fileDirectories = listProfilePicFiles();
         Bitmap newBitmap = null;
         if (fileDirectories.size() > 0) {
             // decodeFile returns null when the file cannot be decoded as an image, so a caller can
@@ -393,30 +403,27 @@
     public String getProfilePicDirectory() {
         // The method returns this empty string when the directory is missing or holds no files.
         String newString = "";
-        File directory = new File(VibeConstants.VSMART_PROFILE_PIC_DIRECTORY);
-        File[] files = directory.listFiles();
-
-        List<File> fileDirectories = new ArrayList<>();
-        if (files != null) {
-            for (File f : files) {
-                fileDirectories.add(f);
-            }
-        }
-
-        // Uses the same newest-first ordering as getPicture, so both methods choose the same file.
-        Collections.sort(fileDirectories, new Comparator<File>() {
-            @Override
-            public int compare(File lhs, File rhs) {
-                long l = lhs.lastModified(), r = rhs.lastModified();
-                return l > r ? -1 : (l < r ? 1 : 0);
-            }
-        });
+        List<File> fileDirectories = listProfilePicFiles();
         if (fileDirectories.size() > 0) {
-            // The path may point to a subdirectory, because listFiles also returns directories and
-            // nothing here filters them out.
             newString = fileDirectories.get(0).getAbsolutePath();
         }
         return newString;
+    }
+
+    /**
+     * Returns the absolute paths of at most limit files from the profile picture directory, newest
+     * first, so the first path is the one getProfilePicDirectory returns. The list is empty when
+     * there are no files or when limit is 0 or less.
+     */
+    public List<String> getRecentProfilePics(int limit) {
+        List<String> paths = new ArrayList<>();
+        for (File f : listProfilePicFiles()) {
+            if (paths.size() >= limit) {
+                break;
+            }
+            paths.add(f.getAbsolutePath());
+        }
+        return paths;
     }
 
     ////////////////
